The chart always places the first data value at the right edge and the last at the left. Any screen that wants the usual reading order, with the oldest or first value on the left, cannot get it from this drawer. It would have to reverse its data, and then the selected index no longer matches the caller's own list. Please add an opt-in way to draw the points left to right. Index 0 should sit at the left padding and selection should keep referring to the same data entry. Existing callers must draw exactly as they do today.

Today the x of every data point comes from one expression inside the loop that collects offsets. It takes `(1.0f - (pointIndex / (pointCount - 1.0f))) * chartWidth` and adds `horizontalPadding`. The comment next to it says it plainly: index 0 lands at `horizontalPadding + chartWidth` and index `pointCount − 1` at `horizontalPadding`. The direction is fixed, and nothing a caller passes can change it.

The obvious workaround is for the caller to hand in `data.values` reversed. That has real costs. `selectedIndex` is read with `counter.h()` and used directly as an index into the offset list with `pointOffsets.get(counter.h())`. With reversed data, the caller's notion of "entry 2" becomes the drawer's entry `pointCount − 3`, so every caller would have to translate selection indices as well. The reveal animation also walks the curve from its start. With reversed data it would run from the opposite end of the caller's series, and that may or may not be what they want. Putting the direction into the drawer keeps the data and index meaning intact and only moves pixels.

I want the change to be purely additive. The one constructor call I know of passes twelve arguments in the existing order: ticks, gridColor, divisor, spec, progress, lineColor, count, textColor, axisMax, range and so on. So the twelve-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor, passing `false` for the new flag. The field assignments move into the new constructor, and it also stores a public final `leftToRight` boolean. That matches how every other setting on this class is exposed as a public final field. Existing callers therefore get right-to-left drawing exactly as before.

For the mapping itself, I pull the x computation into a small private method that takes the index, the point count, `chartWidth` and `horizontalPadding`. It computes `fraction = index / (pointCount - 1.0f)` once. It returns `(1.0f - fraction) * chartWidth + horizontalPadding` in the default case, or `fraction * chartWidth + horizontalPadding` when `leftToRight` is set. The default branch performs the same float operations in the same order as the present inline expression, so the bits it produces are identical. That matters because the result is packed with `Float.floatToRawIntBits` into the offset's high half. The y half of the packed value stays exactly as it is, still using the raw value without `valueFactor`.

I pass `pointCount` in as a parameter rather than reading the field inside the helper. The loop already copies `this.pointCount` into a local of the same name at the top of each iteration, so passing it keeps the helper's arithmetic tied to the same value the loop sees. It also makes the helper easy to reason about on its own.

Here is one worked example, using the numbers already in the comments: pointCount 5, chartWidth 284, horizontalPadding 8. Under the present lines, index 1 gives 0.75 × 284 + 8 = 221, and index 0 gives 292. With `leftToRight` off, the new lines give the same 221 and 292. With it on, index 1 gives 0.25 × 284 + 8 = 79, index 0 gives 8, and index 4 gives 292. The two ends swap and the middle index 2 stays at 150 in both directions.

Next I check what else reads the offsets, to see whether anything depends on their direction. The smoothed curve is built from the list in index order, so it still starts at index 0. In left-to-right mode it now starts at the left edge, and the `PathMeasure` reveal grows from left to right. That is the behaviour someone asking for this direction would expect. The fill copies the curve and drops to the bottom edge at the x of two offsets taken from the list with `G0` and `A0`. Those x values are read from the offsets themselves rather than recomputed, so the fill should close correctly either way. The marker circles sit at the offset returned by `G0`, so they follow the same data entry in both modes; only their screen side changes. The selection guide reads `j2 >> 32` from the selected offset, so the vertical line and the highlight dot also follow the point.

The horizontal guides and the reference line do not depend on direction. They span from x 0 to the full packed width and only their y comes from values, so they need no change. The header comment gets a short sentence saying that points run right to left by default and that the new option mirrors them while guides, reference line and selection keep their meaning. The comment at the loop that describes the direction must also change. As written it states a fixed direction, which would become false once the option exists. I move the description of both ends onto the helper and keep the worked example at the call site, adding the left-to-right value.

There is one edge case I deliberately leave alone. With `pointCount` equal to 1, `pointCount - 1.0f` is 0, so index 0 produces 0/0, which is NaN, and the x becomes NaN. That happens today and would happen identically in both directions. Fixing it belongs to a separate change, and altering it here would break the promise that existing callers draw the same pixels. The int-overflow guard on `pointIndex < 0` also stays where it is, before the helper is called.

I also consider making the direction a property of `ChartSpec` instead of a constructor argument. That type is defined elsewhere and probably shared with other drawing code and callers. Adding a field there would ripple further than this request needs. The drawer already receives many of its other layout and color choices as constructor arguments, so a constructor argument is the consistent place.

A test should pin down a few things. Constructing with the old twelve-argument form draws offsets whose x values match the current formula bit for bit. With the flag set, index 0 maps to `horizontalPadding`, the last index maps to `horizontalPadding + chartWidth`, and the 5-point example yields 79 for index 1. Selecting index 1 in left-to-right mode places the vertical guide at x 79 rather than 221. That confirms selection still refers to the caller's entry and not to a mirrored position.

@@ -4,7 +4,9 @@
  * from data.values. The animated progress value reveals the curve and also scales the gradient
  * fill under it and the two marker circles. The index read from selectedIndex adds a vertical
  * guide and a highlight dot. Every y maps a value v as verticalPadding + (maxValue − v) / range ×
- * chartHeight, and guide values are first multiplied by valueFactor.
+ * chartHeight, and guide values are first multiplied by valueFactor. Data points run right to left
+ * by default; leftToRight mirrors them so index 0 sits at the left padding. Guides, the reference
+ * line and the selected index keep their meaning in both directions.
  */
 package app.ui3;
 
@@ -25,8 +27,15 @@
     public final double range;
     public final long glowColor;
     public final s0.c1_2 selectedIndex;
+    // When true, index 0 of data.values is drawn at the left padding and the last index at the
+    // right; when false (the default) the order is reversed.
+    public final boolean leftToRight;
 
     public ChartDrawer(List points, long lineColor, double valueFactor, ChartSpec data, n.b_2 progress, long accentColor, int pointCount, long dimColor, double maxValue, double range, long glowColor, s0.c1_2 selectedIndex) {
+        this(points, lineColor, valueFactor, data, progress, accentColor, pointCount, dimColor, maxValue, range, glowColor, selectedIndex, false);
+    }
+
+    public ChartDrawer(List points, long lineColor, double valueFactor, ChartSpec data, n.b_2 progress, long accentColor, int pointCount, long dimColor, double maxValue, double range, long glowColor, s0.c1_2 selectedIndex, boolean leftToRight) {
         this.points = points;
         this.lineColor = lineColor;
         this.valueFactor = valueFactor;
@@ -39,6 +48,18 @@
         this.range = range;
         this.glowColor = glowColor;
         this.selectedIndex = selectedIndex;
+        this.leftToRight = leftToRight;
+    }
+
+    // Maps a data index to its x. Right to left, index 0 lands at horizontalPadding + chartWidth
+    // and index pointCount − 1 at horizontalPadding; left to right swaps the two ends. The default
+    // branch keeps the original arithmetic so existing charts draw the same pixels.
+    private float pointX(int index, int pointCount, float chartWidth, float horizontalPadding) {
+        float fraction = index / (pointCount - 1.0f);
+        if (this.leftToRight) {
+            return (fraction * chartWidth) + horizontalPadding;
+        }
+        return ((1.0f - fraction) * chartWidth) + horizontalPadding;
     }
 
     @Override
@@ -147,11 +168,11 @@
                 throw null;
             }
             double dDoubleValue3 = ((Number) next).doubleValue();
-            // x runs right to left: index 0 lands at horizontalPadding + chartWidth and index
-            // pointCount − 1 at horizontalPadding. With pointCount 5, chartWidth 284 and padding
-            // 8, index 1 gives 0.75 × 284 + 8 = 221. Here y uses the raw value, without
-            // valueFactor.
-            arrayList.add(new k1.a_2(((Float.floatToRawIntBits(((1.0f - (pointIndex / (pointCount - 1.0f))) * chartWidth) + horizontalPadding) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(verticalPadding + (((float) ((this.maxValue - dDoubleValue3) / this.range)) * chartHeight)))));
+            // x comes from pointX and follows leftToRight. With pointCount 5, chartWidth 284 and
+            // padding 8, index 1 gives 0.75 × 284 + 8 = 221 right to left and 0.25 × 284 + 8 = 79
+            // left to right. Here y uses the raw value, without valueFactor.
+            float pointXValue = pointX(pointIndex, pointCount, chartWidth, horizontalPadding);
+            arrayList.add(new k1.a_2(((Float.floatToRawIntBits(pointXValue) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(verticalPadding + (((float) ((this.maxValue - dDoubleValue3) / this.range)) * chartHeight)))));
             pointIndex = i;
         }
     }
